Simplify how the mandatory property monitor turns missing field names into the names the view uses, and how it decides whether a check is already pending. Today the name handling sits in deeply nested branches inside the validation loop. The keep-as-is case is written twice, and the prefix is skipped with a bare number. The pending state is held in two fields that always have to change together. This makes a new field mapping or a timing fix easy to get wrong. The reported names, the five second overdue limit and the public methods must stay exactly as they are.

The monitor does two jobs that are hard to read in their present shape. It translates the names of missing fields into names the view understands, and it makes sure a burst of changes leads to one check instead of many. Both work as they stand, so my aim is to make the rules plain without altering any result.

I start with the translation. Inside the loop over `missingMandatoryProperties`, a name that starts with `deliverySpecList[` goes into one branch, where the position of `].` is looked up, and only if that position is above zero does the real mapping begin. The interesting rules, for weight and for `productId`, therefore sit three levels deep inside the loop, surrounded by branches that only say "keep the name".

That keep-the-name step appears twice, as two identical `add(property)` calls: one for a delivery spec name without `].`, one for a name without the prefix at all. These are really one case, a name that has no complete delivery spec prefix. Saying it once, up front, lets the remaining code assume that it has a spec field in hand.

The `startIndex + 2` is the other small trap. The 2 is the length of `].`, but nothing ties the two together. I give both ends of the prefix a constant and take the length from the closing one, so the search text and the amount skipped cannot drift apart.

So the loop body becomes a single call to a private method, `addViewProperties`, which receives the name, the `isIILP` flag and the set to fill. Passing the set in is deliberate. One weight property turns into two names, `totalWeight` and `weightPerPiece`, so a method returning one string does not fit, and returning a small collection for each name only adds ceremony.

A tempting alternative is to split this into two steps: strip the prefix first, then map whatever remains. I reject it because it changes results. Today a plain `productId` with no delivery spec prefix is kept as it is even for the IILM category, and only a prefixed one can become `productScope`. Once the prefix is stripped separately, the two look the same. The early return keeps that distinction, and I put a short comment on it.

Take `deliverySpecList[0].physicalCharacteristics.weight` with `isIILP` true. In the present lines `].` is found at position 18, the substring from 20 is `physicalCharacteristics.weight`, and the two weight names go into the set. In the new method `prefixEnd` is also 18, the closing constant has length 2, the same substring results, and the same two names are put in. With `isIILP` false, both give just `physicalCharacteristics.weight`.

For `deliverySpecList[0]` with nothing after the bracket, the lookup gives -1, so the present code falls to the inner else and keeps the whole name. The new guard tests `prefixEnd < 0` and does the same. The old test was `startIndex > 0`, which differs from mine only at position 0, and a name beginning with `deliverySpecList[` cannot have `].` there. A name that contains `].` but starts differently is caught by the `startsWith` half of the guard and is kept whole, as now.

The `productId` rule also depends on `dsEditAdapter`, which may be null, and on its `productScope` value. I keep the conditions in the same order, so the adapter is still asked only when the category matches and the field is `productId`. If the scope has a value, or there is no adapter, the name goes through as `productId`, as it does today.

The second half is the pending state. `scheduled` and `scheduledTime` are set together when a check is queued and reset together in the finally block, and the listener reads both in one condition. The only question ever asked of them is whether a new check may be queued now. One number answers that: the time until which the queued check is awaited, with 0 meaning that none is. The condition then reads `currentTime > checkAwaitedUntil`.

With values: a change at 1,000,000 ms queues a check, and today that stores `scheduledTime` 1,000,000. A change at 1,004,000 is compared with 1,005,000 and dropped if the check has not finished, and one at 1,005,001 queues another. The new field holds 1,005,000 from the first change, so the second is dropped and the third goes through in the same way. A change at exactly 1,005,000 is dropped in both, because the comparison is strict. If the check finishes in between, the field returns to 0 and the next change queues at once, just as `!scheduled` allows now. The one theoretical difference is a system clock standing at or before the start of 1970, where 0 is no longer in the past; I accept that, since no working desktop runs with such a clock.

I move the queueing itself out of the anonymous listener into a private `scheduleCheck`, so the listener is left with deciding whether a change matters, and the debounce rule sits in one place. It still uses `EventQueue.invokeLater`, so the check runs on the event thread after the events already queued. Swapping in a Swing timer is another way to debounce, but it changes when the validation happens, and nothing here calls for that.

Some comments have to follow. The one above the `try` speaks of `scheduled` being set to false, which no longer exists, so it now speaks of clearing the pending check. The comment in the finally block about the 5 s overdue limit stays true, because an exception that left the field uncleared would still block new checks until that limit passed. The DR edit adapter builds the monitor, registers its listener and calls `updateMandatoryProperties` directly; the constructor and both methods keep their signatures, so it needs no change.

A test should pin the translation for a small set of names: a prefixed weight with and without the IILM category, a prefixed `productId` with a null scope, with a filled scope and with no delivery spec adapter, a plain `productId`, and `deliverySpecList[0]` alone. For the debounce, it should fire several changes before the event queue runs and expect one validation, then fire another afterwards and expect a second. A case where validation throws is worth having too, since the next change must still queue a check. Whether the service behind the validation can be replaced easily in a test still has to be checked.

@@ -27,15 +27,20 @@
 	 */
 	private static final long MAX_EXPECTED_CHECK_TIME = 5 * 1000;
 
+	/**
+	 * Start and end of the delivery spec prefix of a property, as in "deliverySpecList[0].".
+	 */
+	private static final String DELIVERY_SPEC_PREFIX_START = "deliverySpecList[";
+	private static final String DELIVERY_SPEC_PREFIX_END = "].";
+
 	private T adapter;
 
 	private DSEditAdapter dsEditAdapter;
 	
 	/**
-	 * Debounce state. It is set when a check is queued and cleared when that check finishes.
+	 * Debounce state: the time (ms) until which a queued check is awaited, 0 if none is pending.
 	 */
-	private boolean scheduled;
-	private long scheduledTime;
+	private long checkAwaitedUntil;
 
 	/**
 	 * Validation is "manual", as in DR validation service is done in service piece, so not using Standard EVS.
@@ -54,7 +59,7 @@
 	 * result in the DR missingMandatoryProperties property.
 	 */
 	public void updateMandatoryProperties() {
-		// wrap in finally to guarantee scheduled is set to false.
+		// wrap in finally to guarantee that the pending check is cleared.
 		try {
 			@SuppressWarnings("unchecked")
 			B model = adapter.getBean();
@@ -76,30 +81,7 @@
 			boolean isIILP = MailingConst.IILM_CATEGORY.equals(dr.getCategory());
 			
 			for (String property : missingMandatoryProperties) {
-				// For example, "deliverySpecList[0].physicalCharacteristics.weight" becomes
-				// "physicalCharacteristics.weight". For IILM that maps to totalWeight and
-				// weightPerPiece. Without "]." the name is kept whole.
-				if (property.startsWith("deliverySpecList[")) {
-					// strip the delivery spec prefix; for IILM map weight and productId
-					// to the fields shown in the view
-					int startIndex = property.indexOf("].");
-					if (startIndex > 0) {
-						String filteredString = property.substring(startIndex + 2);
-						
-						if(isIILP && filteredString.endsWith("physicalCharacteristics.weight")) {
-							filteredMissingMandatoryProperties.add("totalWeight");
-							filteredMissingMandatoryProperties.add("weightPerPiece");
-						} else if (isIILP && filteredString.equals("productId") && dsEditAdapter != null && dsEditAdapter.getValue("productScope") == null) {
-							filteredMissingMandatoryProperties.add("productScope");
-						} else {
-							filteredMissingMandatoryProperties.add(filteredString);
-						}
-					} else {
-						filteredMissingMandatoryProperties.add(property);
-					}
-				} else {
-					filteredMissingMandatoryProperties.add(property);
-				}
+				addViewProperties(property, isIILP, filteredMissingMandatoryProperties);
 			}			
 			
 			// set changed if already changed or reset if != previous value.
@@ -111,8 +93,7 @@
 		} finally {
 			// This runs even if validation throws. Otherwise no new check would be queued until
 			// the 5 s overdue limit passed.
-			scheduled = false;
-			scheduledTime = 0;
+			checkAwaitedUntil = 0;
 		}
 	}
 
@@ -121,6 +102,51 @@
 	 */
 	public void addPropertyChangeListener() {
 		adapter.addBeanPropertyChangeListener(createPropertyListener());
+	}
+
+	/**
+	 * Adds the name(s) under which the view knows the property, without the delivery spec prefix.
+	 * For example, "deliverySpecList[0].physicalCharacteristics.weight" gives
+	 * "physicalCharacteristics.weight", or totalWeight and weightPerPiece for IILM.
+	 */
+	private void addViewProperties(String property, boolean isIILP, Set<String> viewProperties) {
+		int prefixEnd = property.indexOf(DELIVERY_SPEC_PREFIX_END);
+		if (!property.startsWith(DELIVERY_SPEC_PREFIX_START) || prefixEnd < 0) {
+			// Not a delivery spec field: keep the name whole, the mappings below do not apply.
+			viewProperties.add(property);
+			return;
+		}
+
+		String specProperty = property.substring(prefixEnd + DELIVERY_SPEC_PREFIX_END.length());
+		if (isIILP && specProperty.endsWith("physicalCharacteristics.weight")) {
+			viewProperties.add("totalWeight");
+			viewProperties.add("weightPerPiece");
+		} else if (isIILP && specProperty.equals("productId")
+				&& dsEditAdapter != null && dsEditAdapter.getValue("productScope") == null) {
+			viewProperties.add("productScope");
+		} else {
+			viewProperties.add(specProperty);
+		}
+	}
+
+	/**
+	 * Queues a single check instead of validating on every change. A new check is queued only
+	 * if none is pending or the pending one is overdue.
+	 */
+	private void scheduleCheck() {
+		// For example, a change at time t queues a check. Further changes up to t+5000 are
+		// dropped while it is pending, and later ones queue a new check.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime > checkAwaitedUntil) {
+			checkAwaitedUntil = currentTime + MAX_EXPECTED_CHECK_TIME;
+			// The check runs on the event thread after the queued events, so a burst of
+			// changes gets one validation.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					updateMandatoryProperties();
+				}
+			});
+		}
 	}
 
 	private PropertyChangeListener createPropertyListener() {
@@ -136,23 +162,7 @@
 					return;
 				}
 				
-				// Schedule a single check instead of validating on every change;
-				// reschedule only if the pending check is overdue.
-				long currentTime = System.currentTimeMillis();
-				// For example, a change at time t queues a check. Further changes before t+5000
-				// are dropped while it is pending, and later ones queue a new check.
-				if (!scheduled || (currentTime > (scheduledTime + MAX_EXPECTED_CHECK_TIME))) {
-					scheduled = true;
-					scheduledTime = currentTime;
-					Runnable updater = new Runnable() {
-						public void run() {
-							updateMandatoryProperties();
-						}
-					};
-					// The check runs on the event thread after the queued events, so a burst of
-					// changes gets one validation.
-					EventQueue.invokeLater(updater);
-				}
+				scheduleCheck();
 			}
 		};
 	}
